Registration already lets a user pick a country code. The calls that send or use an SMS code do not: requesting a code, logging in with an SMS code, and binding a phone. A user whose number is outside the default region can fill in the register form, but the server gets only the bare number when the code is sent or checked. These three SMS calls should be able to carry the same country code as registration. Existing callers that send only the number must keep working and must send exactly what they send today.

Every endpoint in this interface passes its values as query or path parameters, including the POSTs. register is the only call that takes a countryCode, next to mobile, password and smsCode. The calls that lead up to or reuse an SMS code take only the number: verifyCode sends phone to /api/app/sms/send, phoneLogin sends mobile, smsCode and appType to /api/app/mobilelogin, and bindPhone sends the same three to /api/app/bindingmobile. A client that collects a country code for registration therefore has no way to pass it when it requests the code or when it logs in or binds with that code. The server probably has to guess the region from the bare digits.

The presenters get this service through RetrofitUtil.getInstance().create(LoginRequestService.class). The register presenter probably calls verifyCode with a single phone string. Changing the existing signatures would break those call sites and every other one that passes only the number. So I want to keep verifyCode(phone), phoneLogin(mobile, smsCode, appType) and bindPhone(mobile, smsCode, appType) exactly as they are. I will add a second method with the same name to each, one that also takes a countryCode and sends it under the same query name register already uses. Retrofit builds its request handlers from the java.lang.reflect.Method, so overloads that share a path and differ in parameters are fine.

I considered a request object or a body, but nothing in this interface sends a body. Switching one group of calls to a form or JSON body would change the wire format the server expects. A single generic map of extra query values would also work, but it hides the parameter name from callers. It also breaks the pattern here, where each value has its own named @Query. A plain String countryCode matches register, which declares it as a String and not as a number.

For null handling I can rely on how Retrofit treats @Query. A null value leaves the parameter out of the URL. So calling the new verifyCode with a null countryCode produces the same query as the old one-argument method. Callers that only sometimes know the region can always use the longer form. For phoneLogin and bindPhone, appType stays a boxed Integer and keeps the same behaviour. I put countryCode before appType in the new phoneLogin and bindPhone so it sits next to the number it qualifies. Overload resolution is unambiguous because the new methods take one more argument than the old ones. Even a literal null passed as the fourth argument only matches the four-parameter method.

Here is an example. Today verifyCode("5551234") sends POST /api/app/sms/send?phone=5551234, and the same stays true afterwards. With the new method, verifyCode("5551234", "1") sends ?phone=5551234&countryCode=1, and verifyCode("5551234", null) falls back to ?phone=5551234. Likewise, phoneLogin("5551234", "8842", "1", 2) sends mobile=5551234&smsCode=8842&countryCode=1&appType=2. The existing three-argument phoneLogin keeps sending mobile, smsCode and appType only.

The file's header comment describes which calls share which parameters. I will add a sentence saying that these three SMS calls can now carry the country code, and that the forms without it send the number alone. Each new method gets a short javadoc that ties countryCode back to register and states that a null value is omitted, so nobody reads the overload as a different endpoint. The wx and phoneLogin javadoc says both share WxAssistResponse. The new phoneLogin keeps that result type, so that remark stays true. The forgot-password calls verifyCode1 and verifyCode2 also send SMS codes. They identify the account by userName as well, though, so I leave them for a separate decision rather than widen this change.

One thing still has to be checked against the backend: whether /api/app/sms/send, /api/app/mobilelogin and /api/app/bindingmobile honour countryCode. It seems likely, since the register endpoint accepts it, but I am not assuming it. An unknown query parameter is usually ignored, so sending it early is harmless either way.

A test with a mock HTTP server should pin down the exact query strings. The one-argument verifyCode must still produce only phone. The two-argument form with "1" must add countryCode=1, and with null it must match the one-argument output. For phoneLogin and bindPhone, the new forms must send all four names, and the old forms must send the same three they do now, in the order they are declared.

@@ -4,7 +4,8 @@
  * content lists, and order counts. Every argument travels as a URL query or path parameter, even
  * on POST, so none of these calls sends a request body. verifyCode1, verifyCode2 and reset share
  * the userName and phone parameters. verifyCode2 and reset also carry a key, and they add the SMS
- * code and the two passwords respectively.
+ * code and the two passwords respectively. verifyCode, phoneLogin and bindPhone can also carry
+ * the same countryCode that register takes. Their forms without it still send the number alone.
  */
 package com.sylavio.YMSJ.data;
 
@@ -79,6 +80,14 @@
     @POST("/api/app/sms/send")
     Observable<Response<VerifyCodeBean>> verifyCode(@Query("phone") String phone);
 
+    /**
+     * Sends the SMS code request together with countryCode, the same parameter register takes.
+     * A null countryCode is omitted, so the query then matches verifyCode(phone).
+     */
+    @POST("/api/app/sms/send")
+    Observable<Response<VerifyCodeBean>> verifyCode(@Query("phone") String phone,
+                                                    @Query("countryCode") String countryCode);
+
     @GET("/api/app/user/sonAccount/info/{id}")
     Observable<Response<DevelopeChiAccBean>> sonAccount(@Path("id") Integer id);
 
@@ -100,6 +109,16 @@
                                                       @Query("appType")Integer appType);
 
     /**
+     * Same login as above, but also sends countryCode for the mobile number. A null countryCode
+     * or appType is left out of the query.
+     */
+    @POST("/api/app/mobilelogin")
+    Observable<Response<WxAssistResponse>> phoneLogin(@Query("mobile") String mobile,
+                                                      @Query("smsCode") String smsCode,
+                                                      @Query("countryCode") String countryCode,
+                                                      @Query("appType") Integer appType);
+
+    /**
      * Takes a key, mobile and userId together with appType. Any null boxed or String value is left
      * out of the query.
      */
@@ -112,6 +131,16 @@
     @POST("/api/app/bindingmobile")
     Observable<Response<BindPhoneBeans>> bindPhone(@Query("mobile") String mobile,
                                                    @Query("smsCode") String smsCode,
+                                                   @Query("appType") Integer appType);
+
+    /**
+     * Binds the mobile number together with its countryCode. A null countryCode is omitted, so
+     * the query then matches the three-argument bindPhone.
+     */
+    @POST("/api/app/bindingmobile")
+    Observable<Response<BindPhoneBeans>> bindPhone(@Query("mobile") String mobile,
+                                                   @Query("smsCode") String smsCode,
+                                                   @Query("countryCode") String countryCode,
                                                    @Query("appType") Integer appType);
 
     /**
